In the quotes list, the swipe action of a non-primary quote can be triggered by tapping only the small more view or the right view. Pressing and holding the row itself does nothing special. A long press anywhere on such a row should trigger the same action, without also opening the quote, because the whole row is a much easier target. Primary quotes offer no such action and should keep behaving as they do now.

For a non-primary quote, bind gives more and rightView a click listener each. Both listeners do the same thing: they read bindingAdapterPosition at click time and pass it to onSwipeClick unless it is RecyclerView.NO_POSITION. The container has a click listener, which onViewRecycled clears, but these lines give it no long press behaviour. A user who holds the row therefore gets its ordinary click on release, and the action stays limited to the two smaller views.

The long press needs exactly the callback that more and rightView already use, so I reuse onSwipeClick and leave the constructor alone. QuoteInstrumentDelegate builds the holder from a binding and onSwipeClick, and that call keeps compiling. Writing the position check a third time would be the quick route, but three copies can drift apart. I move the check into one private function, swipeClickAtCurrentPosition, and all three listeners call it. It returns a Boolean because a long click listener must report whether it consumed the press, while the click listeners simply ignore the result.

Take a non-primary row at adapter position 3. Today a tap on more calls onSwipeClick(3), while holding the row never reaches onSwipeClick. With the change, the tap on more still calls onSwipeClick(3), and holding the row calls it too. The function then returns true, so Android does not follow the long press with a click and the quote does not open as well. If the position is NO_POSITION, the callback is not called and the function returns false, so releasing the row is handled as an ordinary click, as it is today.

Primary rows need explicit handling, because a holder can be bound again to a primary quote after it has shown a non-primary one. The more view is hidden for primary quotes, but the container stays on screen, so a leftover long click listener would offer an action that the row should not have. The else branch therefore sets the listener to null. It also sets isLongClickable to false, because setOnLongClickListener marks the view long-clickable even when it is given null, and accessibility services could then announce a long press that does nothing. I clear the listener in onViewRecycled as well, next to the click listeners, and the header comment has to mention the new gesture.

A test should bind a non-primary quote, perform a long click on container and expect one onSwipeClick call with the holder's current position and no quote click. Binding a primary quote to the same holder should then leave container not long-clickable, and a long click should not reach onSwipeClick. Taps on more and rightView should still report the current position. One thing to check on a device is how the long press feels next to the row's swipe gesture, which is probably handled outside this class.

@@ -1,10 +1,10 @@
 /*
  * Renders an instrument row for a quote in the quotes list. A full bind sets the click target,
- * icon, badges and name colour, and wires the more and right views to onSwipeClick for non-primary
- * quotes. It then runs the same value update that a price_update payload runs on its own. That
- * shared updateValueItem fills the subtitle, the price and the profit view, whose content depends
- * on whether the quote is primary, a bond or neither. onViewRecycled clears all three click
- * listeners.
+ * icon, badges and name colour, and wires the more view, the right view and a long press on the row
+ * to onSwipeClick for non-primary quotes. It then runs the same value update that a price_update
+ * payload runs on its own. That shared updateValueItem fills the subtitle, the price and the profit
+ * view, whose content depends on whether the quote is primary, a bond or neither. onViewRecycled
+ * clears all three click listeners and the long press listener.
  */
 package ru.tortador.lki.presentation.modules.buy.quotes.adapter
 
@@ -66,17 +66,15 @@
             // more
             more.visibility = if (item.quote.type().isPrimary()) View.GONE else View.VISIBLE
 
-            // These listeners read the holder's current position when clicked, so a row that
-            // moved reports where it is now.
             if (!item.quote.type().isPrimary()) {
-                more.setOnClickListener {
-                    val current = bindingAdapterPosition
-                    if (current != RecyclerView.NO_POSITION) onSwipeClick(current)
-                }
-                rightView.setOnClickListener {
-                    val current = bindingAdapterPosition
-                    if (current != RecyclerView.NO_POSITION) onSwipeClick(current)
-                }
+                more.setOnClickListener { swipeClickAtCurrentPosition() }
+                rightView.setOnClickListener { swipeClickAtCurrentPosition() }
+                container.setOnLongClickListener { swipeClickAtCurrentPosition() }
+            } else {
+                // The holder may have shown a non-primary quote before. Setting a null listener
+                // still marks the view long-clickable, so the flag is reset after it.
+                container.setOnLongClickListener(null)
+                container.isLongClickable = false
             }
 
             // Ending the full bind here means prices are filled by the same code whether the row
@@ -129,10 +127,20 @@
         }
     }
 
+    // Reads the holder's current position when called, so a row that moved reports where it is now.
+    // Returns false when the row has no position and onSwipeClick was not called.
+    private fun swipeClickAtCurrentPosition(): Boolean {
+        val current = bindingAdapterPosition
+        if (current == RecyclerView.NO_POSITION) return false
+        onSwipeClick(current)
+        return true
+    }
+
     override fun onViewRecycled() {
         super.onViewRecycled()
         with(binding) {
             container.setOnClickListener(null)
+            container.setOnLongClickListener(null)
             more.setOnClickListener(null)
             rightView.setOnClickListener(null)
         }
